Reading a saved state array value always asks the decoder for an element index before the value and again after it, even when the decoder declares that it delivers elements in order. For formats of that kind the index questions are needless work, and a decoder that relies on the ordered protocol may have no useful answer to give. Please make deserialization honour a decoder's declaration of sequential order and read the single required value directly. Decoders that make no such declaration must keep today's behaviour, including the handling of an absent value and of unknown indexes.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, decodes the value when the index is 0, stops on -1, and throws UnknownFieldException for anything else. It never asks the decoder whether that negotiation is wanted. CompositeDecoder has a question for exactly this, decodeSequentially, by which a format says that elements arrive in descriptor order and can be read without index lookups. Ignoring it is correct for formats that tag their elements, but wasteful for ordered ones.

The structure here makes the direct path very simple. There is a single element, at index 0, and the header comment describes it as required. If the decoder promises order, the only thing that can come next is that value, so one decodeSerializableElement call for index 0 is the whole read. Nothing has to be sorted out about optional elements or about several values, and no index can turn out to be unknown on that path.

Take a decoder that answers false to decodeSequentially and then yields index 0 followed by -1. Under the present lines the loop decodes the array, sets seen to 1, sees the end marker and leaves with seen equal to 1 and the array in bundles. Under the new lines the same calls happen in the same order after the one extra question, with the same result. If that decoder yields -1 at once, seen is 0 and bundles is null in both versions, and an index of 3 still throws UnknownFieldException with 3.

Now take a decoder that answers true and holds an array of two bundles. The present lines never learn of the answer: they call decodeElementIndex, expect 0, decode, then call it again and expect -1. The new lines make no index call at all. They decode element 0 once with null as the previous value, set seen to 1, and go on to endStructure with the same two bundles. A decoder that keeps no index bookkeeping in ordered mode now works as well, where the loop depends on it answering properly.

I considered keeping the loop and merely feeding it a made-up index when the order is known, but that mixes two protocols in one piece of control flow and needs a second flag to know when to stop. A plain branch reads better: the ordered case is two statements, and the loop moves into the else arm with its conditions untouched. The decoding flag belongs only to the loop, so it moves there too.

Both arms need the same decode call with the same cast and the same lazily held element serializer. Writing it twice invites the two to drift apart, so I put it in a small private static method, decodeValue, which takes the composite decoder and the previous array. The loop still passes bundles as the previous value, so a repeated index 0 behaves as it does now. With the serializer looked up inside that method, the local Lazy array has no further purpose and its import goes with it. The getValue call still happens only when a value is actually being decoded.

The presence mask matters on the direct path as well. The constructor receives seen, and it probably uses it to reject a structure whose required value never arrived, so leaving it at 0 after a successful ordered read would be wrong. Setting it to 1 straight after the decode is accurate, because an ordered decoder whose input is cut short should fail inside the decode call itself and never reach that line. The header comment says that deserialize reads until the decoder reports the end, which becomes only half true, so it has to describe both ways of reading.

Tests should pin down both protocols with a stub decoder. One that answers true should record exactly one decode of element 0, no call to decodeElementIndex, and a matching endStructure, and the resulting object should hold the supplied array. One that answers false should cover the ordinary sequence of 0 then -1, an immediate -1, and an unknown index, so that the existing behaviour stays fixed. A round trip through a real ordered format would be a useful addition, though it still has to be checked which formats the program actually uses with this type.

@@ -2,11 +2,11 @@
  * Serializes SavedStateArrayValue, a wrapper around a Bundle array, as a structure with one
  * required element named value, using the element serializer held lazily at index 0 of
  * SavedStateArrayValue.$childSerializers for writing, reading and childSerializers alike.
- * deserialize reads until the decoder reports the end and passes a presence mask to the
+ * deserialize reads the value directly when the decoder promises sequential order, and otherwise
+ * reads until the decoder reports the end; either way it passes a presence mask to the
  * constructor.
  */
 package unnamed;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,22 +54,28 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SavedStateArrayValueSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = SavedStateArrayValue.$childSerializers;
-      boolean decoding = true;
       int seen = 0;
       Bundle[] bundles = null;
-      while (decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else if (index == 0) {
-            bundles = (Bundle[]) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), bundles);
-            // Only one element exists, so the mask is assigned 1 rather than OR-ed; if value never
-            // arrives, seen stays 0 and bundles stays null.
-            seen = 1;
-         } else {
-            // An index other than 0 or the end marker -1 throws UnknownFieldException.
-            throw new kotlinx.serialization.UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The decoder delivers elements in descriptor order, so the single required element is
+         // read without asking for its index.
+         bundles = decodeValue(composite, null);
+         seen = 1;
+      } else {
+         boolean decoding = true;
+         while (decoding) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+               decoding = false;
+            } else if (index == 0) {
+               bundles = decodeValue(composite, bundles);
+               // Only one element exists, so the mask is assigned 1 rather than OR-ed; if value
+               // never arrives, seen stays 0 and bundles stays null.
+               seen = 1;
+            } else {
+               // An index other than 0 or the end marker -1 throws UnknownFieldException.
+               throw new kotlinx.serialization.UnknownFieldException(index);
+            }
          }
       }
 
@@ -82,4 +88,9 @@
       // There are no type parameters, so an empty array is returned.
       return SerializerArrays.EMPTY;
    }
+
+   // Decodes element 0; previous is the array read so far, or null if there is none.
+   private static Bundle[] decodeValue(CompositeDecoder composite, Bundle[] previous) {
+      return (Bundle[]) composite.decodeSerializableElement(descriptor, 0, (KSerializer) SavedStateArrayValue.$childSerializers[0].getValue(), previous);
+   }
 }
